Clearing sticky events by type marks each one canceled and tells listeners, but leaves the canceled events in the sticky store. Callers who want them gone must cancel every event individually. Let a caller ask for a type's events to be dropped from the store as well, without announcing an already canceled one a second time. Existing calls must behave as they do today.

Despite its name, removeStickyEvents removes nothing. Its loop takes what collectEventsOfType returns, sets canceled on each event and posts it wrapped in a StickyEvent, and that is all. The comment on cancelEvent says so outright: cancelEvent drops the event from the sticky store, removeStickyEvents does not. So clearing a whole type leaves canceled events behind, and a later lookup of that type probably hands one back. AnalyticsSdk reads LifecycleBroadcast2 and FlagBroadcast straight out of the store with getStickyEvent, which makes a stale entry a practical concern.

I don't want to make the one-argument method start dropping events. Some caller may rely on the canceled event staying readable, and the difference is documented, so it looks deliberate. An overload with a boolean, to which the present method delegates with false, keeps today's calls as they are and makes the stronger form a visible choice. Simply calling cancelEvent for each event is tempting, but it posts the cancelation unconditionally. Leftovers from an earlier plain removal have already had their cancelation posted, and CancelAwareListener subscribers would get onCanceledEvent again for the same event.

Take two stored events of one type, A still live and B already canceled by an earlier removal. Today removeStickyEvents marks both, posts both and takes neither out of the store. With drop true, A is marked, removed from the store and posted, while B is removed and not posted, so one StickyEvent goes out instead of two. With drop false, A and B are both posted and neither is removed, exactly as now. If the type has no stored events, the loop body never runs in either form.

Two details need care. Removing from the store while walking the collection it returned could fail if that collection is a live view, so the dropping form walks an ArrayList copy; the plain form keeps iterating the returned collection directly, so nothing shifts there. The canceled state also has to be read before the flag is set, otherwise every event would look already canceled and none would be posted. Reading it inside the loop has a further benefit: if a listener cancels A's neighbour while A's cancelation is being delivered, that neighbour is not announced twice. Removal comes before the post, the same order cancelEvent uses, so a listener reacting inline shouldn't find the event still stored.

The comment on cancelEvent contrasts it with removeStickyEvents in general, which stops being true, so it has to describe the remaining difference: cancelEvent posts even for an event that was already canceled. Tests should pin down that the one-argument call still leaves events stored and still re-announces them, that the dropping form empties the store for the type and notifies once per live event, and that running it after a plain removal clears the leftovers silently. It is also worth checking that recording the StickyEvent wrapper does not put the wrapped event back; cancelEvent probably depends on that already.

@@ -13,6 +13,7 @@
 import com.zennetec.analytics.internal.utils.FileUtils;
 import com.zennetec.analytics.internal.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -138,12 +139,32 @@
 
     /**
      * Each stored event of the type is marked canceled and re-posted as a StickyEvent, which the
-     * registry unwraps so CancelAwareListener subscribers get onCanceledEvent.
+     * registry unwraps so CancelAwareListener subscribers get onCanceledEvent. The events are not
+     * dropped from the sticky store.
      */
     public void removeStickyEvents(Class<? extends Event2> eventType) {
+        removeStickyEvents(eventType, false);
+    }
+
+    /**
+     * With drop set, each event also leaves the sticky store before its cancelation is posted. An
+     * event that was already canceled is then only dropped, so listeners do not hear of it twice.
+     */
+    public void removeStickyEvents(Class<? extends Event2> eventType, boolean drop) {
         Collection<? extends Event2> stickyEvents = stickyStore.collectEventsOfType(eventType);
+        if (drop) {
+            // The loop below removes from the store, so walk a copy.
+            stickyEvents = new ArrayList<Event2>(stickyEvents);
+        }
         for (Event2 stickyEvent : stickyEvents) {
+            boolean alreadyCanceled = stickyEvent.isCanceled();
             stickyEvent.canceled = true;
+            if (drop) {
+                stickyStore.removeEvent(stickyEvent);
+                if (alreadyCanceled) {
+                    continue;
+                }
+            }
             postEvent(new StickyEvent<>(stickyEvent), true, false, null);
         }
     }
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Unlike removeStickyEvents, this also drops the event from the sticky store first.
+     * Like removeStickyEvents with drop set, this drops the event from the sticky store first, but
+     * it posts the cancelation even when the event was already canceled.
      */
     public void cancelEvent(Event2 event) {
         event.canceled = true;
